Moving track files fails whenever the source and the destination sit on different storage volumes. moveFile only reports what renameTo says, and renameTo cannot cross file systems. In debug mode, getTrackFilePath points at external storage, and otherwise at the app cache folder. Files kept in one of those places cannot be moved to the other: the call just returns false. There is also no way to copy a single file or to move a whole folder of logs. Moves should work across volumes, partial copies must not be left behind, a file must never end up in both places, and folders should be movable as a whole.

Today moveFile does three things. It checks that originPath is an existing regular file, creates distAddress with mkdirs if it is missing, and returns whatever file.renameTo reports for distAddress plus File.separator plus the file name. On Linux-based Android, renameTo is a rename system call, and that call only works inside one file system. Moving "/data/.../cache/track/x.log" into a folder under the external storage root therefore returns false even though both paths are fine. The caller gets no other route and no hint why it failed.

This gap matters here because getTrackFilePath switches between the two volumes. In debug mode, with external storage mounted or not removable, it builds the external storage root plus BASE_LOG_DIR_START plus the package plus s. Otherwise it builds the cache folder plus s. Anything that wants to carry existing track files across that switch, in either direction, runs straight into the rename limit.

The fix I want is to keep renameTo as the first attempt, because on the same volume it is atomic and costs nothing. When it fails, the code falls back to copying the bytes and then deleting the source. I considered always copying, but that would make ordinary same-volume moves slower for no gain. It would also widen the window in which a crash leaves two copies. Plain renameTo stays the fast path, and the copy is only the fallback.

The fallback needs a file copy, and the file has none. The read helpers in the file are not a good base. readBytes sizes its buffer from available() and fills it with a single read, and writeBytes then writes the whole array at once. That holds the entire log in memory, and one read call is not guaranteed to fill the buffer. So I add a public static copyFile(originPath, distPath) that streams through a fixed buffer, sized by a new COPY_BUFFER_SIZE constant of 8192. It loops until read returns -1, so the length of the copy never depends on what available() reports. It follows the file's habits. It is static like the other helpers and begins with the same AccessBridge/Exist.started preamble. It catches Exception, prints the message with System.out.println as readBytes and writeBytes do, and signals failure with false. It also closes both streams in nested try/finally blocks, the same way writeBytes closes its stream. The only new import this needs is java.io.OutputStream.

copyFile has a few edge cases. A missing source or a folder returns false without touching anything. Copying a file onto itself would be destructive: opening the FileOutputStream truncates the target, which is the source, before a single byte is read. So I compare canonical paths first and refuse when they are equal. If the parent folder of the target is missing, I create it with mkdirs, as moveFile already does for its destination. An existing target is replaced, which matches what renameTo does on this platform.

If anything fails after the output stream is open, the half-written target is deleted. I track this with a flag set right after the FileOutputStream is created. Without the flag, a failure in getCanonicalPath could lead the cleanup to delete a path that might be the source itself.

The move itself goes into a private static transferFile(source, target) shared by two callers. It tries renameTo first and then copyFile. A copy that fails returns false, and the source is untouched. After a successful copy it deletes the source. If that delete fails, it deletes the copy again and returns false. A move should never quietly turn into a duplicate. That matters for track logs in particular, because a duplicate file would probably be uploaded twice.

moveFile stays an instance method with the same signature, since callers may rely on it. Its last line now calls transferFile instead of renameTo. Its comment describes the fallback, so the existing text stays true.

Moving a single file is not enough for the track folders, which hold many files and subfolders. So I add a public static moveDir(originPath, distAddress) that moves the contents of a folder into distAddress. Each entry keeps its name, and subfolders are handled by recursion, so "/a/s/x.log" moved from "/a" to "/b" becomes "/b/s/x.log". It uses transferFile for each file, so every file gets the same rename-or-copy treatment.

A failed entry stays where it is and does not stop the others. The result is false if any entry failed. The source folder is deleted only when everything moved, and at that point it is empty, so File.delete succeeds. This mirrors how deleteDirWihtFile deletes a folder last, after its children. A missing path or a plain file returns false, and so does a null result from listFiles.

One trap in moveDir is a destination inside the source, such as moving "/a" into "/a/b". mkdirs would create "/a/b", the listing of "/a" would include "b", and the recursion would move "/a/b" into "/a/b/b" without end. I reject this before creating anything. The check appends File.separator to both absolute paths and tests whether the target starts with the source. Equal paths fall under the same check, and a sibling such as "/ab" does not match "/a/".

Two examples make the difference concrete. Take moveFile("/data/user/0/pkg/cache/track/1.txt", "/storage/emulated/0/Android/data/pkg/track"). Today it creates the destination folder, renameTo fails across the mount, and the call returns false while the file stays in the cache folder. With the change, renameTo still fails. copyFile then writes "/storage/emulated/0/Android/data/pkg/track/1.txt", the source is deleted, and the call returns true. Now take moveFile("/a/x.log", "/b") on one volume. It gives "/b/x.log" and true both before and after, because renameTo succeeds and the copy path never runs.

Beyond the new methods, the header comment lists what the helpers do. I extend it to mention copying and moving, since it would otherwise be incomplete. No existing caller changes behaviour. Dao, FileListener, LogUploadService, UploadFile and ZipUtils use append, readString, getFile, createIfNotExist, getFileSize, getFolderSize, deleteZip and deleteDir, and none of those is touched. moveFile is the only existing method whose result differs, and only in the cross-volume case where it used to return false.

A test should pin down several cases. copyFile reproduces a file larger than the buffer byte for byte. It returns false and leaves the source intact when the source and target are the same path. It leaves no target behind when the source is a folder. moveFile returns true and removes the source when renameTo fails; a test can force that with two separate temporary mounts, or cover it through transferFile. moveDir carries a nested tree across and removes the emptied source. It refuses a destination inside the source, and it reports false but keeps moving the other entries when one file cannot be moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tracking code that act directly on the file system. They append or write
- * text and bytes, read files back as bytes, strings or streams, and list, size, create and delete
- * files and folders. They also turn a content Uri into a File and pick the folder where track
+ * text and bytes, read files back as bytes, strings or streams, and list, size, create, copy, move
+ * and delete files and folders. Moves fall back to copy-and-delete when a rename cannot cross
+ * storage volumes. They also turn a content Uri into a File and pick the folder where track
  * files live. The methods share no state: each builds a java.io.File from its argument and acts on
  * it at once. Most catch their own exceptions and signal failure with null, false, zero or an
  * empty list, so callers must check those values.
@@ -23,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,11 @@
 public class FileUtil {
 
     private static final String TAG = "CHJ_FileUtil";
+
+    /**
+     * Size of the buffer used by copyFile, so a copy never holds a whole file in memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Inserted between the external storage root and the package name, and only on the external
@@ -439,6 +446,63 @@
     }
 
     /**
+     * 复制文件
+     *
+     * @param originPath 文件源路径
+     * @param distPath   目标文件路径
+     * @return 是否操作成功
+     */
+    public static boolean copyFile(String originPath, String distPath) {
+        if (originPath != originPath) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        File source = new File(originPath);
+        File target = new File(distPath);
+        // Only an existing regular file is copied, and never onto itself: opening the target
+        // would truncate the source before a byte is read.
+        if (!source.exists() || !source.isFile()) {
+            return false;
+        }
+        boolean targetOpened = false;
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return false;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // The stream is read until read returns -1, so the whole file is copied whatever
+            // available() reports. An existing target is replaced.
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                targetOpened = true;
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        // A half-written target is removed so a failed copy leaves nothing behind.
+        if (targetOpened) {
+            target.delete();
+        }
+        return false;
+    }
+
+    /**
      * 根据Uri获取File对象
      *
      * @param activity activity
@@ -485,7 +549,8 @@
         Exist.started();
         // Unlike the other helpers this is an instance method. Only an existing regular file is
         // moved; the target folder is created if needed and the file keeps its name, so "/a/x.log"
-        // moved to "/b" becomes "/b/x.log". The result is what renameTo reports.
+        // moved to "/b" becomes "/b/x.log". When renameTo fails, as it does between storage
+        // volumes, the file is copied and the source deleted; see transferFile.
         File file = new File(originPath);
         if (file.exists() && file.isFile()) {
             File dirFile = new File(distAddress);
@@ -493,9 +558,73 @@
                 dirFile.mkdirs();
             }
             String target = distAddress + File.separator + file.getName();
-            return file.renameTo(new File(target));
+            return transferFile(file, new File(target));
         }
         return false;
+    }
+
+    private static boolean transferFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo cannot cross file systems, e.g. from the app cache folder to external storage.
+        // The bytes are copied instead, and the move counts only once the source is gone; if it
+        // cannot be deleted the copy is removed again so the file does not exist twice.
+        if (!copyFile(source.getAbsolutePath(), target.getAbsolutePath())) {
+            return false;
+        }
+        if (source.delete()) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
+
+    /**
+     * 将文件夹下的所有文件移动到另外一个路径
+     *
+     * @param originPath  文件夹源路径
+     * @param distAddress 目标路径地址
+     * @return 是否全部移动成功
+     */
+    public static boolean moveDir(String originPath, String distAddress) {
+        if (originPath != originPath) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        File dir = new File(originPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File dirFile = new File(distAddress);
+        // A target equal to or inside the source would make the move recurse into itself.
+        String sourcePrefix = dir.getAbsolutePath() + File.separator;
+        if ((dirFile.getAbsolutePath() + File.separator).startsWith(sourcePrefix)) {
+            return false;
+        }
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Each entry keeps its name under distAddress and subfolders are moved the same way, so
+        // "/a/s/x.log" moved from "/a" to "/b" becomes "/b/s/x.log". A failed entry stays in place
+        // and the others still move; the source folder is deleted only once it is empty.
+        boolean success = true;
+        for (File file : files) {
+            File target = new File(dirFile, file.getName());
+            if (file.isDirectory()) {
+                success &= moveDir(file.getAbsolutePath(), target.getAbsolutePath());
+            } else if (!transferFile(file, target)) {
+                success = false;
+            }
+        }
+        if (success) {
+            dir.delete();
+        }
+        return success;
     }
 
 
